The Server tests only check one spend from a balance with 30 points to spare and one that is one point short. Nothing covers spending exactly the whole balance, spending twice in a row, or whether the total reported after a spend is the new one. The switch fixture also always answers 200. Because WAPS is the fallback, the byte-5 case would pass even if the switch server were never reached, and an HTTP error reply is never exercised. The tests should prove the server is reached and cover these spending and error cases.

The fixture starts a local HttpServer on a free port and serves `switchByte` from `/app/gfan/quanqiu51`. It then points the `switch_url` system property at it, so `Server.getPlatFormIndex` reads the byte from there. `choose` sets the byte and calls that method. `balance` reaches into whichever SDK stand-in `Server.curAdPlatform` selects, and can set its balance first. The tests then compare what the listeners record in `heard`.

The weakest point is in `eachSwitchByteReachesItsSdk`. For byte "5" it asserts that `curAdPlatform` is 5, which is WAPS. But `noSwitchServerFallsBackToWaps` and `anotherByteFallsBackToWaps` show that WAPS is also what happens when no byte is read or the byte is unknown. So the WAPS row would pass even if `Server` never made the request, for example if it ignored `switch_url`. The DTN and JUZI rows do catch that, but the WAPS path itself never proves it reached the server. I want the handler to count its requests, and every case in that loop to check that the count went up across its `choose`. I check for "went up" rather than "went up by exactly one". Whether `Server` retries or reads more than once probably belongs to `Server`, and the test shouldn't pin that down.

The handler runs on the HttpServer's own thread while the assertions run on the test thread. So the counter and the new status field are both `volatile`. The handler is the only writer of the counter once the server is running, so `++` on a volatile is enough. Both are reset in `setUp` before the context is created and the server started. Every test then begins with status 200 and zero reads.

The second gap is HTTP error replies. Today the handler always sends 200 with the byte's length and writes the byte. The fallback is only tested by stopping the server entirely, which gives a connection failure rather than an answered-but-failed request. I'll let the handler answer with a configurable status. For anything other than 200 it sends the status with length -1, which means no body, then closes the exchange and returns. The 200 path stays exactly as it is, so the existing tests see the same bytes.

The new error test loops over 404 and 500. For each it sets the status, resets `curAdPlatform` to 0 as the no-server test does, and chooses "1". It then asserts that the server was hit and that `curAdPlatform` ends up `PLATFORM_WAPS`. The reset matters for the same reason it does in the existing test. Otherwise a WAPS value left over from elsewhere could make the assertion pass trivially. Checking the read count is what separates this case from the stopped-server case. Here the request does arrive, and the error status is what drives the fallback. I expect `Server` to treat an error status like an unreachable server, probably because reading the body of an error reply throws. If it didn't, the test would be right to flag it.

On the spending side, the existing cases establish a pattern. With a balance of `point_need+30`, DTN and WAPS report "spent 30;" and JUZI reports "spent 0;", and all three are left at 30. With `point_need-1`, DTN and WAPS report "spend failed;", JUZI still reports "spent 0;", and nothing changes. The boundary between those two, a balance of exactly `point_need`, is untested. An off-by-one that made a balance equal to the cost count as short would slip through. For that case every SDK should report "spent 0;" and be left with 0. JUZI reports "spent 0;" anyway, but its balance dropping from `point_need` to 0 still shows the spend happened.

Repeated spending is the next gap. Each existing case spends once, so a stand-in or a `Server` path that only deducted on the first call, or deducted from a stale total, would pass. With a balance of `2*point_need+30` and two spends of `point_need`, DTN and WAPS should report "spent "+(point_need+30)+";spent 30;". JUZI should report "spent 0;spent 0;", and all three should end at 30. I build the expected strings from `Server.point_need` the same way the first test does, so nothing depends on its actual value.

Third, the first test reads the total before spending but never after. A `getTotalPoint` that returned a cached figure from before the spend would pass everything here. The new test sets `point_need+30`, spends `point_need`, clears `heard`, asks for the total and expects "total 30;". JUZI is included too. Its balance does go to 30 after such a spend according to the first test, even though its listener reports 0, so the total should follow the real balance for all three.

A worked example. Say `point_need` is 50. In the repeated-spend test the balance is set to 130. The first DTN spend reports "spent 80;" and the second "spent 30;", so `heard` is "spent 80;spent 30;" and `balance(null)` returns 30. Today no test covers this. In the boundary test the balance is set to 50, the spend reports "spent 0;", and `balance(null)` returns 0. For the error test with status 404, the read count goes from 0 to at least 1 and `curAdPlatform` is 5. Under the present fixture no 404 is possible, because the handler always calls `sendResponseHeaders(200, …)`.

I considered a test where an earlier JUZI choice should be replaced by WAPS once the server goes away. I leave it out. The existing no-server test resets `curAdPlatform` before choosing, and I can't be sure from here whether `Server` overwrites the platform on failure or keeps a previous one. A test asserting either behaviour would be guessing. I also leave out the "read failed;" path of the total listener. Nothing in this file can make the stand-ins fail a read, and inventing a hook for that would mean defining behaviour elsewhere.

The only new import is `assertTrue`, next to the existing static `assertEquals`. The new tests follow the file's style. The new spending tests loop over string arrays of switch bytes, use the byte as the assertion message, clear `heard` right before the call under test, and use tabs and the brace-on-own-line layout the loops already use. The setUp comment about port 0 stays true. The no-server test's comment also stays true, since the counter is never reached there. No existing assertion is loosened.

Altogether the change touches the static import, the fields, the fixture setup and handler, and the loop in the first test. It also inserts the three spending tests after the short-balance test and the error test after the no-server test. All of it serves one aim: making the switch tests prove the server was really consulted, and pinning the spend and total behaviour at and around its boundaries.

@@ -1,6 +1,7 @@
 package com.talretia.gps.sfgh.name;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -21,6 +22,9 @@
 public class ServerTest {
 	HttpServer switchServer;
 	String switchByte;
+	// the status the switch server answers with, and how many requests it has had
+	volatile int switchStatus;
+	volatile int switchReads;
 	Activity activity;
 	String heard;
 
@@ -38,7 +42,16 @@
 		// Port 0 lets the system pick a free port, which switch_url then carries so that Server
 		// reaches this server.
 		switchServer=HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		switchStatus=200;
+		switchReads=0;
 		switchServer.createContext("/app/gfan/quanqiu51", exchange -> {
+			switchReads++;
+			if(switchStatus!=200)
+			{
+				exchange.sendResponseHeaders(switchStatus, -1);
+				exchange.close();
+				return;
+			}
 			exchange.sendResponseHeaders(200, switchByte.length());
 			try (OutputStream out=exchange.getResponseBody()) { out.write(switchByte.getBytes()); }
 		});
@@ -79,7 +92,10 @@
 		String[][] cases={{"1","DTN","spent 30;"},{"4","JUZI","spent 0;"},{"5","WAPS","spent 30;"}};
 		for(String[] c:cases)
 		{
+			int readsBefore=switchReads;
 			choose(c[0]);
+			// WAPS is also the fallback, so only a read proves the switch server was reached
+			assertTrue(c[1]+" switch read", switchReads>readsBefore);
 			assertEquals(Integer.parseInt(c[0]), Server.curAdPlatform);
 			balance(Server.point_need+30);
 			heard="";
@@ -105,6 +121,53 @@
 			Server.spendPoint(Server.point_need, spendListener);
 			assertEquals(c[0], c[1], heard);
 			assertEquals(c[0], Server.point_need-1, balance(null));
+		}
+	}
+
+	@Test
+	public void spendingTheWholeBalance() {
+		// A balance of exactly point_need is enough: every SDK reports a spend of 0 and is left
+		// with nothing.
+		String[] bytes={"1","4","5"};
+		for(String b:bytes)
+		{
+			choose(b);
+			balance(Server.point_need);
+			heard="";
+			Server.spendPoint(Server.point_need, spendListener);
+			assertEquals(b, "spent 0;", heard);
+			assertEquals(b, 0, balance(null));
+		}
+	}
+
+	@Test
+	public void spendingTwiceTakesPointNeedEachTime() {
+		String[][] cases={{"1","spent "+(Server.point_need+30)+";spent 30;"},{"4","spent 0;spent 0;"},
+				{"5","spent "+(Server.point_need+30)+";spent 30;"}};
+		for(String[] c:cases)
+		{
+			choose(c[0]);
+			balance(2*Server.point_need+30);
+			heard="";
+			Server.spendPoint(Server.point_need, spendListener);
+			Server.spendPoint(Server.point_need, spendListener);
+			assertEquals(c[0], c[1], heard);
+			assertEquals(c[0], 30, balance(null));
+		}
+	}
+
+	@Test
+	public void totalFollowsASpend() {
+		// The total read after a spend is the balance left, not the one before it.
+		String[] bytes={"1","4","5"};
+		for(String b:bytes)
+		{
+			choose(b);
+			balance(Server.point_need+30);
+			Server.spendPoint(Server.point_need, spendListener);
+			heard="";
+			Server.getTotalPoint(totalListener);
+			assertEquals(b, "total 30;", heard);
 		}
 	}
 
@@ -116,6 +179,22 @@
 		Server.curAdPlatform=0;
 		choose("1");
 		assertEquals(Server.PLATFORM_WAPS, Server.curAdPlatform);
+	}
+
+	@Test
+	public void switchErrorFallsBackToWaps() {
+		// The switch server is reached but answers with an error instead of a byte, so WAPS is
+		// chosen even for byte 1.
+		int[] statuses={404,500};
+		for(int s:statuses)
+		{
+			switchStatus=s;
+			Server.curAdPlatform=0;
+			int readsBefore=switchReads;
+			choose("1");
+			assertTrue(""+s, switchReads>readsBefore);
+			assertEquals(""+s, Server.PLATFORM_WAPS, Server.curAdPlatform);
+		}
 	}
 
 	@Test
